The singleton tests cover a live previous process, an unreadable pid file and a backdated one. They never cover the most common leftover: a fresh pid file whose process has already exited, for example after a crash. Startup must then end nothing, fail with nothing, and replace the file with its own pid. The tests also never show that termination goes through the injected process lookup. A lookup that finds nothing should leave a live process with that pid running. Both cases belong in the suite so later changes to the termination path cannot break them unnoticed.

The test class builds one `SingletonProcess` from two injected pieces. The first is an environment supplier that points `CONFIG_DIR` at a JUnit temp directory. The second is `ProcessHandle::of` as the way to turn a pid into a handle. The existing cases write a pid into `pidFilePath()` by hand and then call `terminateRunningProcess()` or `writePidFile()`. Between them they cover a live child that obeys TERM, a child that traps TERM, a missing or garbage pid file, and a pid file backdated by an hour.

One ordinary state is left out. After a crash, or after the old instance is simply killed, the pid file is fresh but the process it names is gone. This is probably what a restart meets most often, because nothing removes the file when the process dies. No current test puts a pid of an exited process into a fresh file. So nothing stops a change that, say, calls `get()` on the lookup result or treats a dead handle as an error.

The second gap is the lookup function itself. Every test passes `ProcessHandle::of`, so nothing shows that `terminateRunningProcess()` asks the injected function at all. It could call `ProcessHandle.of` directly and the suite would stay green. The injection point presumably exists so that finding processes can be controlled. A test should show that when the lookup reports no process, a live process holding the recorded pid is left alone.

For the exited-process case I need a pid that certainly names no running process. A small private helper starts `true`, calls `waitFor()` and returns `pid()`. Once `waitFor()` returns, the child has been reaped, so `ProcessHandle.of` on that pid gives an empty Optional. That holds unless the system reuses the pid at once, which is unlikely within a test's lifetime. `true` is as available as the `sh` and `sleep` the suite already runs. So I add no platform need the suite does not already have.

With that helper, one test writes the exited pid, calls `terminateRunningProcess()`, then `writePidFile()`, and checks that the file holds `ProcessHandle.current().pid()`. This follows the restart order of the first test, but starts from a dead process instead of a live one. For example, if the helper returns pid 4321, the file starts as "4321". Today nothing asserts what happens next. With the new test, the terminate call must return normally, and the file must then read as this JVM's pid, say "9876", with no trace of "4321". I fold the "must not throw" check into this test instead of writing a separate one. The full restart path already covers it, and a separate test would only repeat its first half.

For the lookup case, I build a second `SingletonProcess` with the same `CONFIG_DIR` supplier but with `pid -> Optional.empty()` as the lookup. The lambda fits whichever functional type the constructor takes for `ProcessHandle::of`, because the Optional's element type is inferred. This needs an import of `java.util.Optional`. The test starts `sleep 60`, writes its pid into that instance's pid file, calls `terminateRunningProcess()`, and asserts the child is still alive.

Under the real lookup, the first test shows that such a call ends the child. With the empty lookup, `isAlive()` must stay true. If the class ever bypasses the injected function, this test fails. The supplier reads `configDir` lazily, and JUnit has injected the field by the time the test method runs. So building the second instance inside the method is safe.

Cleanup matters more here than in the stale-file test. If the assertion fails, a `sleep 60` would outlive the run. So I wrap the check in try/finally and call `child.destroy()` in the finally block. The exited-process test leaves no child behind, because its process has already ended. I leave the existing tests unchanged. They keep every check they have, and the new cases only add assertions.

I put the helper next to `terminate`, since both are private support for the tests. The restart-after-exit test goes right after `endsPreviousProcessAndWritesOwnPid`, its live-process twin. The lookup test follows `missingOrUnreadablePidFileEndsNothing`, which sits with the other "ends nothing" cases. Nothing outside this test class changes, and the production class keeps its constructor and methods as the suite already uses them.

@@ -11,6 +11,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +32,31 @@
     assertFalse(child.isAlive());
   }
 
+  /**
+   * Starts a short-lived child and waits for it, so the returned pid names no running process.
+   */
+  private long exitedPid() throws Exception {
+    Process child = new ProcessBuilder("true").start();
+    child.waitFor();
+    return child.pid();
+  }
+
   @Test
   void endsPreviousProcessAndWritesOwnPid() throws Exception {
     terminate(new ProcessBuilder("sh", "-c", "sleep 60").start());
     singleton.writePidFile();
     assertEquals(String.valueOf(ProcessHandle.current().pid()),
         Files.readString(singleton.pidFilePath()));
+  }
+
+  @Test
+  void replacesPidFileLeftByExitedProcess() throws Exception {
+    Path pidFile = singleton.pidFilePath();
+    Files.writeString(pidFile, String.valueOf(exitedPid()));
+    // The recorded process is gone; this must return without throwing.
+    singleton.terminateRunningProcess();
+    singleton.writePidFile();
+    assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(pidFile));
   }
 
   @Test
@@ -55,6 +75,21 @@
     singleton.terminateRunningProcess();
     Files.writeString(singleton.pidFilePath(), "not a pid");
     singleton.terminateRunningProcess();
+  }
+
+  @Test
+  void processUnknownToLookupIsNotEnded() throws Exception {
+    SingletonProcess blind = new SingletonProcess(
+        () -> Map.of("CONFIG_DIR", configDir.toString()), pid -> Optional.empty());
+    Process child = new ProcessBuilder("sleep", "60").start();
+    try {
+      Files.writeString(blind.pidFilePath(), String.valueOf(child.pid()));
+      // Termination must go through the injected lookup, which here finds nothing.
+      blind.terminateRunningProcess();
+      assertTrue(child.isAlive());
+    } finally {
+      child.destroy();
+    }
   }
 
   @Test
